The native ads adapter places an ad at every interval for as long as the SDK has cached ads and the list has room. A long file list can therefore collect dozens of ads, and it drains the SDK's native cache while doing so. Callers have no way to limit how many ads one list shows. Add an optional cap on the number of ads the adapter places. Existing callers that do not ask for a cap must behave exactly as they do now. A negative cap should be rejected.

Right now `refreshAds` starts at `getLastAdPosition()` and loops while `isAdSlotFree(pos)` holds. Each pass asks `loadNextAd()` for one cached ad, puts it into `nativeAds`, announces the insert and moves one interval further on. Only two things stop the loop: a slot that lies at or beyond `getItemCount()`, or an empty SDK cache. `onNativeLoaded` calls `refreshAds` again whenever the SDK caches more ads. So the number of ads in a list depends only on the list's length and on how many ads the SDK delivers. Nothing limits it.

The one caller I know of builds the adapter with an interval of 40. Take a list of 200 wrapped items with enough cached ads. Ads land at 39, 79, 119, 159 and 199, because each placement raises the combined count by one: after 199 the count is 205 and slot 239 is out of range. That gives five ads. With several thousand recovered files it would be close to a hundred, each one holding an SDK ad object and each taken from a cache that other placements may want.

I am adding a second constructor that takes a `maxAds` value. The existing three-argument constructor delegates to it with `UNLIMITED_ADS`, so the caller's `new NativeAdsAdapter<>(adapter, 40, ...)` compiles and behaves as it does today. I pick zero as the "no cap" value and make it a public constant so callers can name it. I reject negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a mistake. The setting stays a constructor argument rather than a setter. Lowering a cap later would mean removing placed ads and renumbering positions, and nothing here needs that.

The check belongs in the `refreshAds` loop condition, through a small `hasReachedAdLimit()` helper placed beside `hasAdAt`. It is tested before `isAdSlotFree`, so once the cap is met `loadNextAd()` is never called and `Appodeal.getNativeAds(1)` takes no further ads out of the cache. I considered folding the cap into `isAdSlotFree` instead. But that method's comment and name are about a single position, and a count limit is a separate concern, so I keep it apart. `onNativeLoaded` needs no change: it still calls `refreshAds`, which now stops at once when the cap is met.

Position mapping already copes with a cap. `getAdjustedPosition` takes `Math.min(this.nativeAds.size(), position / this.adInterval)`, so the offset stops growing at the number of ads actually placed. With a cap of 2 and the 200-item list above, ads sit at 39 and 79 and the combined count is 202. Position 120 gives min(2, 3) = 2 and maps to item 118, which is right because no ad sits at 119. The last position, 201, gives min(2, 5) = 2 and maps to item 199, the wrapped list's last item. `getItemViewType` and `onBindViewHolder` look ads up in the map and never see the cap.

For edge cases, a cap of 1 gives exactly one ad at `adInterval - 1`. A cap larger than the number of slots behaves exactly like no cap. With ads disabled, the early return in `refreshAds` still comes first. The field is final and is assigned before the constructor's own `refreshAds` call, so the first refresh already honours the cap. The base class probably only triggers refreshes later, through data changes. Even if it refreshed during `super(...)`, the field's default of zero would read as unlimited, and `nativeAds` is not initialised at that point either, so that path cannot be in use today.

A test should pin down the following. With interval 40, 200 wrapped items, a cap of 2 and a cache that keeps returning ads, `getItemCount()` is 202 and ads exist only at 39 and 79. `getAdjustedPosition(201)` returns 199. A later `onNativeLoaded` places nothing. The three-argument constructor still places five ads. Passing -1 throws.

The comment on the `refreshAds` loop currently names two stop conditions. I update it to name the cap as a third, and I document the new field and constant where they are declared.

@@ -42,9 +42,26 @@
      * on, so keys stay ascending and keyAt(size - 1) is always the last ad placed.
      */
     private SparseArray<NativeAd> nativeAds = new SparseArray<>();
+    /**
+     * Passing this as the cap places ads for as long as there are free slots and cached ads.
+     */
+    public static final int UNLIMITED_ADS = 0;
+    /**
+     * Most ads this adapter places in the combined list, or UNLIMITED_ADS for no cap. Once the cap
+     * is reached, later positions map to the wrapped adapter with a fixed offset.
+     */
+    private final int maxAds;
 
     public NativeAdsAdapter(UA adapter, int adInterval, boolean adsEnabled) {
+        this(adapter, adInterval, adsEnabled, UNLIMITED_ADS);
+    }
+
+    public NativeAdsAdapter(UA adapter, int adInterval, boolean adsEnabled, int maxAds) {
         super(adapter, adInterval, adsEnabled);
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
+        this.maxAds = maxAds;
         // Registers this adapter as the SDK-wide receiver of native callbacks so onNativeLoaded
         // can place newly cached ads; the refresh right after takes any ads already cached.
         Appodeal.setNativeCallbacks(this);
@@ -59,6 +76,12 @@
 
     private boolean hasAdAt(int position) {
         return this.nativeAds.get(position) != null;
+    }
+
+    private boolean hasReachedAdLimit() {
+        // UNLIMITED_ADS never stops placement; any other cap stops it once that many ads are
+        // placed.
+        return this.maxAds != UNLIMITED_ADS && this.nativeAds.size() >= this.maxAds;
     }
 
     @Nullable
@@ -196,10 +219,11 @@
             return;
         }
         int pos = this.getLastAdPosition();
-        // Places ads until a slot falls past the list's end or the SDK has none left. Each insert
-        // is announced so RecyclerView can animate it, and the next slot is recomputed from the
-        // new last key.
-        while (this.isAdSlotFree(pos)) {
+        // Places ads until the cap is reached, a slot falls past the list's end or the SDK has
+        // none left. The cap is checked first, so no cached ad is taken once it is met. Each
+        // insert is announced so RecyclerView can animate it, and the next slot is recomputed
+        // from the new last key.
+        while (!this.hasReachedAdLimit() && this.isAdSlotFree(pos)) {
             NativeAd nativeAd = this.loadNextAd();
             if (nativeAd != null) {
                 this.nativeAds.put(pos, nativeAd);
